When an image message arrives whose file is not cached yet, its chat row starts the download but then stays blank, even after the file has arrived. The picture appears only if the same message happens to be bound to the row again, for example after scrolling away and back. A user looking at the conversation therefore sees an empty box for an image that is already on the device.

The row should show the image by itself soon after the download finishes. A reused row must never show an earlier message's picture, and a download that never delivers must not keep the row busy forever.

The fault is in the missing-file branch of setChatImage. The method computes imagePath from the message id and tests file.exists() once. If the file is missing, it clears the Glide request, removes the click listener, calls MediaDownloader.download with that same path and returns. Nothing in that branch looks at the path again, and the KDoc says so openly: a downloaded image shows only when the method runs again for the same id.

A later bind is not something the row can count on. A list binds a row when it scrolls in or when its adapter is notified, and a finished download probably causes neither. A message that arrives at the bottom of an open conversation is the worst case, because the user is already looking at it and has no reason to scroll.

The cleanest signal would be a completion callback from the downloader. The call here passes only an id, a url and a path, and I don't know of a variant that reports completion, so relying on one would mean changing another class. What the row does know is the path where the file will appear. I therefore let the row watch that path itself and bind the same message again when the file is ready.

I considered a FileObserver on the cache directory. It would react faster, but it delivers events on its own thread, it needs the directory to exist before watching starts, and it leaves a gap between the existence check and the start of watching. A delayed Runnable posted through imageContent stays on the main thread and has none of these problems. One length() call every 500 ms for each waiting row is cheap enough.

Existence alone is a poor test for readiness. The downloader probably writes straight to imagePath, in which case the file exists from the first byte and Glide could be handed half an image. Each check therefore compares the current length with the length from the previous check, and the row binds again only when the two are equal and greater than zero. This is a heuristic: a transfer that stalls for a whole interval looks finished. Whether the downloader writes to a temporary file first still has to be checked; if it does, the comparison merely costs one extra interval.

Take a row on screen that is bound to ChatImageInfo("img8032", "f1") with no cached file. Suppose the file holds 40000 bytes after 500 ms, and 90000 bytes after 1000 ms and from then on. Under the present lines the box is cleared at the bind and stays blank indefinitely. Under the new lines the first check stores 40000, the second stores 90000 because it differs, and the third, at 1500 ms, finds 90000 again and calls setChatImage. That call finds the file and takes the else branch, which loads it.

Calling setChatImage again, instead of loading the file from the check, keeps a single route to a displayed image, so whatever the else branch sets up applies to a late image as well. It also copes with the file disappearing between the check and the new bind, because the method then simply starts a download and waits again. There is no risk of endless recursion, since a waiting row always goes through postDelayed before the next check.

Row reuse is the main hazard. If a row waits for message A and is then bound to message B, a leftover check must not bring A's picture into B's row. Every call to setChatImage therefore first sets awaitedImage to null and removes the pending Runnable, whichever branch follows. If B is also missing, awaitedImage, awaitedLength and the counter all start afresh for B.

The second hazard is lifetime. A check that fires after the screen is gone could call Glide with a destroyed Activity, and it would hold on to the row for nothing. I register an OnAttachStateChangeListener on imageContent that removes the Runnable on detach and schedules it on attach. awaitedImage survives a detach, so a row that goes off screen and returns without a new bind resumes its wait. A row bound before it is attached posts nothing until it is attached, which also suits the existing test that only constructs an item and calls setChatImage on it.

A download can also fail and never produce a file. Because length() returns 0 for a missing file, missing and empty files both use up emptyChecksLeft, which starts at 120. At 500 ms per check that is about a minute of attached time, after which awaitedImage becomes null and the row stays blank until its next bind, exactly as it does today. Checks that see data don't reduce the counter, so a large image on a slow connection isn't abandoned while it is still growing.

Some things I leave alone on purpose. A bind that finds the file present still loads it immediately without waiting for a stable length, so cached images appear with no added delay. A second bind for an id that is still missing still calls the downloader again, as it does now; whether the downloader merges such calls is its own concern. The signature of setChatImage is unchanged, so callers need no adjustment. The file header, the KDoc and the comment above the download call all describe the old single check, so they have to be reworded with the code.

A test should attach a row, bind a missing id, write the file and advance the main looper. The image should be requested only on the second check that sees the same non-zero length. Further cases should rebind the row to another id before the file appears and confirm that the first image never loads, detach and reattach during a wait, and let 120 empty checks pass to confirm that no further Runnable is posted.

@@ -2,8 +2,9 @@
  * Builds the row for an image message received in chat. createContentView returns a 120 dp tall
  * RelativeLayout with an avatar at the start and a 100 by 120 dp image box beside it. setChatImage
  * looks up the cached file for the message id. If that file is missing, it blanks the box, removes
- * its tap handler and starts a download to that path; otherwise it loads the file and makes a tap
- * open a preview screen. createContentView must run before any setter, because the setters use the
+ * its tap handler, starts a download to that path and binds the message again once the file has
+ * arrived; otherwise it loads the file and makes a tap open a preview screen.
+ * createContentView must run before any setter, because the setters use the
  * lateinit views it assigns.
  */
 package com.branetra.chat.call.im.ui.item.accept
@@ -28,6 +29,14 @@
 
     private lateinit var imageChatHead: ImageView
     private lateinit var imageContent: ImageView
+
+    // The message whose download this row waits for, or null when it waits for none.
+    private var awaitedImage: ChatImageInfo? = null
+
+    // The file length seen by the previous check, used to tell when the file stops growing.
+    private var awaitedLength = 0L
+    private var emptyChecksLeft = 0
+    private val downloadCheck = Runnable { checkDownload() }
 
     override fun createContentView(): RelativeLayout {
         val layout = RelativeLayout(context)
@@ -60,25 +69,44 @@
         }
         layout.addView(imageContent)
 
+        // Checks run only while the row is attached; a wait cut short by a detach resumes later.
+        imageContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleDownloadCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageContent.removeCallbacks(downloadCheck)
+            }
+        })
+
         return layout
     }
 
     /**
-     * The file is checked only once per call, so a downloaded image shows only when this method
-     * runs again for the same id after the file exists.
+     * When the file is missing, the row keeps checking for it while attached and calls this method
+     * again once the file has stopped growing. If no data arrives within MAX_EMPTY_CHECKS checks,
+     * the row gives up and stays blank until the next bind.
      */
     fun setChatImage(chatImageInfo: ChatImageInfo) {
         val chatImageId = chatImageInfo.id
         val imagePath = ChatFileCache.imagePath(chatImageId)
         val file = File(imagePath)
+        // A wait left over from an earlier bind must not put its image into this row.
+        awaitedImage = null
+        imageContent.removeCallbacks(downloadCheck)
         if (!file.exists()) {
             // Clearing the Glide request and the tap handler stops a reused row from still
             // showing, or opening, the image of a message it was bound to before.
             Glide.with(context).clear(imageContent)
             imageContent.setOnClickListener(null)
-            // The download target is the same cache path checked above, so the next bind for this
-            // id finds the file and takes the else branch.
+            // The download target is the same cache path checked above, so the checks scheduled
+            // here, or the next bind for this id, find the file there.
             MediaDownloader.download(chatImageInfo.id, chatImageInfo.url, imagePath)
+            awaitedImage = chatImageInfo
+            awaitedLength = 0L
+            emptyChecksLeft = MAX_EMPTY_CHECKS
+            scheduleDownloadCheck()
         } else {
             val glide = Glide.with(context)
                 .load(file)
@@ -90,6 +118,28 @@
             // most recent bind.
             imageContent.setOnClickListener { view -> openImagePreview(this, imagePath, view) }
         }
+    }
+
+    private fun scheduleDownloadCheck() {
+        imageContent.removeCallbacks(downloadCheck)
+        if (awaitedImage != null && imageContent.isAttachedToWindow) {
+            imageContent.postDelayed(downloadCheck, DOWNLOAD_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun checkDownload() {
+        val chatImageInfo = awaitedImage ?: return
+        // length() is 0 for a missing file, so missing and empty files are treated alike.
+        val length = File(ChatFileCache.imagePath(chatImageInfo.id)).length()
+        if (length > 0L && length == awaitedLength) {
+            setChatImage(chatImageInfo)
+            return
+        }
+        awaitedLength = length
+        if (length == 0L && --emptyChecksLeft == 0) {
+            awaitedImage = null
+        }
+        scheduleDownloadCheck()
     }
 
     fun setImageHead(url: String?) {
@@ -105,6 +155,11 @@
 
     companion object {
 
+        private const val DOWNLOAD_CHECK_DELAY_MS = 500L
+
+        // Checks that may find no data before a row gives up, about a minute of attached time.
+        private const val MAX_EMPTY_CHECKS = 120
+
         private fun openImagePreview(item: ItemChatAcceptImage, imagePath: String, v: View) {
             val context = item.context
             // When the item's context is not an Activity, no preview is started and the tap does
